The funding account screen reloads the eligible accounts every time it resumes, even when the user never left it. Closing a dialog that only covered the screen, or rotating the device, asks for the same accounts again for no benefit.

The accounts should reload on resume only when the user really comes back after the screen was hidden, or when they were last requested five minutes ago or more. Otherwise the screen should keep what it already shows. The first display must still load, the refresh buttons must always refresh, and screen tracking must still happen on every resume.

At present onResume calls viewModel.loadEligibleAccounts() without any condition. The comment above that call gives the intent: the list is refreshed when the user returns to this screen. However, onResume is a wider signal than that. Android also calls it when a dialog-style activity or a permission prompt closes, when focus comes back in multi-window mode, and when the activity has been recreated after a rotation. In none of these cases has the user gone anywhere.

The lifecycle already separates these cases. A fragment that is only covered is paused but not stopped, while one that is hidden by another screen or app is also stopped. A rotation does stop the fragment, but the activity then reports isChangingConfigurations as true. So I can keep the documented intent exactly and drop only the loads that do not match it.

The tempting alternative is a plain time window, which skips the reload if the last one was recent. I reject that as the only rule, because a user may leave to move money into an account and come back within seconds. That is precisely when a reload matters most. Being hidden must therefore always lead to a reload, however short the absence was. Time serves only as an upper bound for the cases where the screen was not hidden.

The state I need is one nullable value, accountsRequestedAt, which holds the time of the last request. Null means that the next resume has to load. A new fragment starts with null, so the first display loads as it does today. onStop sets it back to null unless the activity is changing configuration. shouldReloadAccounts then returns true for null, or when the age has reached MAX_ACCOUNTS_AGE_MS, which is five minutes.

Here is an example with a dialog. The screen resumes at an elapsed time of 10,000 ms and loads the accounts. A dialog activity covers it and closes, so it resumes again at 25,000 ms. Under the present code this second resume calls loadEligibleAccounts() again. Under the new code the age is 15,000 ms, which is below 300,000 ms, so no load happens. If the dialog closes at 310,000 ms instead, the age is exactly 300,000 ms, and the accounts reload because the comparison is inclusive.

Here is an example with a real absence. The accounts are requested at 10,000 ms, the user opens another app at 40,000 ms and returns at 45,000 ms. The present code loads on return. The new code does so too, because onStop has cleared accountsRequestedAt, and the 35,000 ms age is never considered. This is the case that a pure time window would get wrong.

Rotation needs one more step, because the fragment instance is replaced and its fields are lost. onSaveInstanceState writes the request time only while the configuration is changing, and onCreate reads it back. The view model comes from the viewModels delegate, so it survives the same recreation, and its pages are observed again by the new view. A request that is still running at that moment should also deliver its result to the new view, provided the view model does not tie the request to the view, which is probably so.

Process death must not be mistaken for a rotation, since the view model is then gone and there is nothing to show. This is why the saved value depends on isChangingConfigurations and is not written unconditionally. When the system saves state for an app in the background, the flag is false, so the key is absent and the restored screen loads. The order of onStop and onSaveInstanceState differs between platform versions, but both check the same flag, so a rotation keeps the time in either order.

I use SystemClock.elapsedRealtime() and not the wall clock. It is not affected when the user or the network changes the device time, and it keeps counting while the device sleeps. It also continues across activity recreation, so a saved value stays comparable with a later reading. It restarts when the device reboots, but a value saved during a configuration change does not outlive the process in any useful way.

The two manual refresh paths, the panel's action button and id_term_deposit_button_secondary, both call viewModel.onRefresh() today. They keep doing so on every tap, with no age check. I route both through refreshAccounts(), which also records the time, so that the age counts from the latest request. This relies on onRefresh() requesting the accounts again, which its name and its use here suggest. The primary button still goes straight to submitApplication().

One consequence deserves attention. If the last request failed, closing a dialog or rotating no longer retries it within the five minutes. The user can still tap refresh, and leaving and returning still retries, so I accept this. A further point to check is whether any dialog-style screen inside the app changes the accounts while this fragment is only paused. If one does, it would need to trigger a refresh itself. TermDepositApplicationActivity creates the fragment with the no-argument constructor for the SELECT_ACCOUNT step, and that keeps working.

A test should count calls to loadEligibleAccounts(). It should expect one after the first resume, still one after a pause and resume without a stop, and two after a full stop and restart. Recreating the activity for a configuration change should add no call within five minutes, while restoring a new process from saved state should add one. With a controlled clock, an age just below 300,000 ms should not load and an age of exactly 300,000 ms should. ScreenTracker.setContext should be called on every resume in all of these cases, because it stays ahead of the new condition.

@@ -2,14 +2,17 @@
  * Lists the accounts that can fund a term deposit and handles the submit and refresh actions.
  * Dependencies are injected from the host activity's component in onAttachToContext. The view
  * model is created lazily with the injected factory, so injection has to happen before the view
- * model is first read. Each resume reloads the eligible accounts. The view model's pages are
- * observed for the view's lifetime and rendered into headerLayout. Button taps are routed to the
- * view model by the button's id.
+ * model is first read. A resume reloads the eligible accounts if the screen was hidden since they
+ * were last requested, or if that request is too old. A screen that was only covered, or recreated
+ * for a configuration change, keeps its accounts. The view model's pages are observed for the
+ * view's lifetime and rendered into headerLayout. Button taps are routed to the view model by the
+ * button's id.
  */
 package belrivia
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,12 @@
     private var binding: FragmentBaseTermDepositApplicationBinding by viewLifecycleProperty()
 
     /**
+     * Elapsed realtime of the last request for the accounts, or null when the next resume has to
+     * load them whatever their age.
+     */
+    private var accountsRequestedAt: Long? = null
+
+    /**
      * Only works when the host is TermDepositApplicationActivity; any other context fails the cast
      * with an exception.
      */
@@ -53,6 +62,14 @@
         // Injection runs before the superclass handler, so injected members are already set when
         // that code runs.
         super.onAttachToContext(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present after a configuration change, see onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACCOUNTS_REQUESTED_AT)) {
+            accountsRequestedAt = savedInstanceState.getLong(KEY_ACCOUNTS_REQUESTED_AT)
+        }
     }
 
     override fun onCreateView(
@@ -73,9 +90,30 @@
     override fun onResume() {
         super.onResume()
         ScreenTracker.setContext(Screen.m_open_nominate_acct)
-        // Runs on every resume, not only the first one, so the list is refreshed again when the
-        // user returns to this screen.
-        viewModel.loadEligibleAccounts()
+        // Not limited to the first resume, so the list is refreshed again when the user returns to
+        // this screen. A resume without a real absence keeps the accounts that are already there.
+        if (shouldReloadAccounts()) {
+            accountsRequestedAt = SystemClock.elapsedRealtime()
+            viewModel.loadEligibleAccounts()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is hidden now, and the accounts may change before the user comes back. A
+        // configuration change also stops the fragment, but the user does not leave the screen.
+        if (!isChangingConfigurations()) {
+            accountsRequestedAt = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model. In any other case the restored screen
+        // starts without accounts and has to load them, so nothing is saved.
+        if (isChangingConfigurations()) {
+            accountsRequestedAt?.let { outState.putLong(KEY_ACCOUNTS_REQUESTED_AT, it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +122,7 @@
 
         binding.panel.actionButton.setOnClickListener {
             // Performs the same refresh as the secondary button in onButtonClick.
-            viewModel.onRefresh()
+            refreshAccounts()
         }
 
         observeViewModel()
@@ -110,7 +148,30 @@
         // An id other than these two is ignored.
         when (buttonModelItem.id) {
             "id_term_deposit_button_primary" -> viewModel.submitApplication()
-            "id_term_deposit_button_secondary" -> viewModel.onRefresh()
+            "id_term_deposit_button_secondary" -> refreshAccounts()
         }
     }
+
+    /**
+     * Refreshes on the user's request, whatever the age of the accounts.
+     */
+    private fun refreshAccounts() {
+        accountsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.onRefresh()
+    }
+
+    private fun shouldReloadAccounts(): Boolean {
+        val requestedAt = accountsRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= MAX_ACCOUNTS_AGE_MS
+    }
+
+    private fun isChangingConfigurations(): Boolean =
+        activity?.isChangingConfigurations == true
+
+    private companion object {
+        const val KEY_ACCOUNTS_REQUESTED_AT = "accounts_requested_at"
+
+        // Accounts of this age are reloaded on resume even if the screen was never hidden.
+        const val MAX_ACCOUNTS_AGE_MS = 5 * 60 * 1000L
+    }
 }
